Labels in this layout overlap or get cut off once the content is less than uniform. Row positions are worked out from each label's own height, so a taller label in one row overlaps the next row. The layout's height is always one third of its width, so labels that need more rows than that are clipped. Padding is ignored. A first label that is wider than the row leaves an empty row above it.

Rows should be as tall as their tallest label, and padding should be respected. The layout should keep its one-third height but grow when its labels need more room.

Today onLayout tracks one running x (lengthX) and a row counter. For every child it recomputes the vertical position as row * (childHeight + VIEW_MARGIN) + VIEW_MARGIN + childHeight, where childHeight is that child's measured height. Because the row offset is built from the current child's height, and not from the rows above it, the offset is only right when every label has the same height. onMeasure never looks at the children's positions at all. It measures them UNSPECIFIED and then forces the layout's own height to width / 3 with an EXACTLY spec. So the number of rows has no effect on how tall the view is.

Take a 10px margin, a 300px width, no padding and four 100px-wide children A, B, C, D with heights 40, 80, 40, 40. In the current code A goes to x 10..110 at top 10. B goes to 120..220 at top 10, reaching down to 90. C pushes lengthX to 330, wraps to row 1 and gets lengthY = 1 * (40 + 10) + 10 + 40 = 100, so it sits at 60..100. D follows at x 120..220, y 60..100, directly on top of B's lower half. The view is 100px tall because of the one-third rule, so anything in a third row would be outside its bounds and clipped.

A second flaw is the wrap test lengthX > right - left. It fires even for the first child of a row. With a 300px width and a 350px first label, lengthX becomes 360 and the child wraps. row becomes 1, lengthX is reset to 360 again, and the label is drawn in row 1 with row 0 left empty. Padding is never consulted: lengthX starts at 0, the top starts at the margin, and the right limit is the full width.

I want the same wrapping walk to serve both measuring and layout, so the height the view asks for always matches where the children actually end up. The natural shape is one private method that takes the available width and a flag saying whether to position the children, and returns the content height. onMeasure calls it with the spec's width and doesn't place anything. onLayout calls it with right - left and places the children. A second copy of the loop in onMeasure would drift from the layout loop sooner or later, which is exactly the kind of mismatch this class already suffers from.

Inside the walk, each row keeps a top (rowTop) and the tallest child seen so far in it (rowHeight). Children in a row are top-aligned at rowTop, which matches today's placement, where every child's top is its row offset plus the margin. When a child would pass the right edge, the next row's top becomes rowTop + rowHeight + VIEW_MARGIN. The child's top is known before the rest of its row is seen, because it depends only on the rows above. So a single pass is enough and nothing needs to be measured twice.

The wrap condition keeps the strict comparison, so a child whose right edge lands exactly on the limit still stays in the row. It also adds the requirement that the row already holds a child. With that, an oversized first label stays in its row and spills past the right edge as it does today, without the phantom empty row. Horizontal limits become getPaddingLeft() and availableWidth - getPaddingRight(). The first row starts at getPaddingTop() + VIEW_MARGIN, and the returned height adds getPaddingBottom() after the last row.

For the view's own height I keep the existing promise as a floor. It becomes the larger of width / 3 and the content height, still passed to super.onMeasure as an EXACTLY spec, and heightMeasureSpec stays ignored as before. Layouts with few labels keep exactly the height they have today. Only layouts whose labels need more room grow. The one-third comment and the class header get reworded to say "at least one third". The header also needs to describe tallest-child rows and padding.

Outside onLayout, the row field is only read by the log in addView, and it held the index of the last row after a layout pass. I keep those semantics by counting wraps in the walk and storing the count into row when positioning. The field childHeight is package-visible, so I keep it and keep it holding the last child's height after layout rather than drop it. The caller only adds label views and needs nothing new.

With the new lines, the same four children give A at 10..110, y 10..50, and B at 120..220, y 10..90. Row 0 is therefore 80 tall, and row 1 starts at 10 + 80 + 10 = 100. C lands at 10..110 and D at 120..220, both at y 100..140. The content height is 140, so the view measures max(100, 140) = 140 and nothing overlaps or clips. With only A and B, the content height is 90 and the view stays at 100, as it is today. With no children the walk returns paddingTop + VIEW_MARGIN + paddingBottom, which the one-third floor normally dominates.

A test should pin down several cases: rows of mixed height not overlapping, the measured height growing past width / 3 only when needed, a child that fits exactly not wrapping, an oversized first child staying in row 0, and padding shifting every child by the padding amounts.

@@ -1,7 +1,9 @@
 /*
- * Arranges children left to right in rows, with a fixed margin. A child that would pass the right
- * edge starts a new row. Each child is measured at its natural size. The layout's own height is
- * forced to one third of the width it is given; for example, a 900px width gives a 300px height.
+ * Arranges children left to right in rows, with a fixed margin, inside the layout's padding. A child
+ * that would pass the right edge starts a new row, unless it is the first child of its row. Each row
+ * is as tall as its tallest child. Each child is measured at its natural size. The layout's own height
+ * is at least one third of the width it is given (for example, a 900px width gives a 300px height),
+ * and grows when the rows need more room.
  */
 package net.raltadex.ui.view;
 
@@ -37,9 +39,10 @@
             // squeezed to fit the row.
             child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         }
-        // 高度固定为宽度的1/3
-        int heightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) / 3, MeasureSpec
-                .EXACTLY);
+        // 高度至少为宽度的1/3, 标签放不下时按行数增高
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = Math.max(width / 3, arrangeChildren(width, false));
+        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightSpec);
         Log.d(TAG, "onMeasure widthMeasureSpec = " + widthMeasureSpec + " heightSpec=" + heightSpec);
     }
@@ -51,34 +54,52 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         Log.d(TAG, "onLayout " + " changed = " + changed + " left = " + left + " top = " + top + " right = " + right
                 + " botom = " + bottom);
-        // The row counter is a field, so it is reset on each layout pass.
-        row = 0;
+        arrangeChildren(right - left, true);
+    }
+
+    /**
+     * Walks the children in order and wraps them into rows that fit the given width. Each row is as
+     * tall as its tallest child, and its children are aligned to the row's top. When doLayout is true
+     * the children are also positioned, and row is set to the index of the last row.
+     *
+     * @return the height the rows need, from the top padding to the bottom padding
+     */
+    private int arrangeChildren(int availableWidth, boolean doLayout) {
+        final int startX = getPaddingLeft();
+        final int endX = availableWidth - getPaddingRight();
         int count = getChildCount();
-        int lengthX = 0, lengthY = 0;
+        int lengthX = startX;
+        int rowTop = getPaddingTop() + VIEW_MARGIN;
+        int rowHeight = 0;
+        int rows = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();
-            childHeight = child.getMeasuredHeight();
+            int height = child.getMeasuredHeight();
 
-            // 计算横向范围
-            lengthX += (VIEW_MARGIN + width);
-            // 计算纵向范围
-            lengthY = row * (childHeight + VIEW_MARGIN) + VIEW_MARGIN + childHeight;
-            // Wrap example with a 10px margin, a 300px width and 100px children: lengthX goes 110,
-            // 220, then 330 > 300. The third child starts row 1 at lengthX 110. Row offsets use
-            // the current child's own height.
-            if (lengthX > right - left) { // 超过右边界 换行
-                // 计算横向范围
-                lengthX = VIEW_MARGIN + width;
-                row++;
-                Log.i(TAG, "换行row=" + row);
-                // 计算纵向范围
-                lengthY = row * (childHeight + VIEW_MARGIN) + VIEW_MARGIN + childHeight;
+            // 计算横向范围, childRight marks the child's right edge with the margin to its left
+            int childRight = lengthX + VIEW_MARGIN + width;
+            // 超过右边界 换行; 行首的子View即使过宽也留在本行, 避免空行
+            if (childRight > endX && lengthX > startX) {
+                // 计算纵向范围: 下一行从本行最高的子View下方开始
+                rowTop += rowHeight + VIEW_MARGIN;
+                rowHeight = 0;
+                lengthX = startX;
+                childRight = lengthX + VIEW_MARGIN + width;
+                rows++;
+                Log.i(TAG, "换行row=" + rows);
             }
-            // lengthX marks the child's right edge, so its left edge is lengthX - width, with the
-            // margin to its left.
-            child.layout(lengthX - width, lengthY - childHeight, lengthX, lengthY);
+            if (doLayout) {
+                childHeight = height;
+                child.layout(childRight - width, rowTop, childRight, rowTop + height);
+            }
+            lengthX = childRight;
+            rowHeight = Math.max(rowHeight, height);
         }
+        if (doLayout) {
+            row = rows;
+        }
+        return rowTop + rowHeight + getPaddingBottom();
     }
 
     @Override
